In the landscape security scan screen, the result cards sit in a row that scrolls sideways, and nothing tells the user how many cards there are or which ones they are looking at. Results past the edge are easy to miss, which is a poor outcome for a security scan.

Below the cards, please show which cards are on screen and how many there are in total, for example "1-3 / 12". It should follow the row as the user scrolls and as the results change. With no results, nothing extra should appear. Callers should not have to change anything.

The result cards are drawn by a `LazyRow` inside a single lazy-list item, with one row entry per entity in `items`. The row is created without any arguments, so its scroll state is created internally and nothing else in the item can read it. The user sees the cards that fit the width and gets no hint about the rest. With twelve results of which three fit, the screen looks much the same as with three results, except that a card may be cut off at the edge.

The missing piece is information that the row already has. A `LazyListState` exposes `layoutInfo`, which holds the indices of the items on screen and the total item count. I therefore create the state with `rememberLazyListState()` in the item, pass it to the `LazyRow`, and give the same state to a small private composable below the row. `LazyRow` uses a remembered state of the same kind by default, so scrolling itself should behave as it does now.

I considered letting the caller pass the state or a position in, but that does not suit this function. It is a `LazyListScope` extension and not a composable, so the state has to be remembered inside an item, and the position matters only to this row. A new parameter would also carry a compatibility risk. `onTestClick` is the last parameter, and a parameter added after it would break any caller that passes it as a trailing lambda. Keeping everything inside the item leaves the signature alone.

Another option is to show only `firstVisibleItemIndex`. That is simpler, but it misleads at the end of the row. If cards 10 to 12 of 12 are on screen, it would give 10 as the position, and the user could never reach 12. A range from the first to the last visible card reads correctly at both ends. The format stays a range even when a single card fills the width, so the second of five then reads "2-2 / 5". The text consists of digits and punctuation only, so it needs no new string resource.

Take twelve entities with the first three fully on screen and the fourth cut off at the right edge. Today the item shows those cards and no text. With the change the line reads "1-4 / 12", because `visibleItemsInfo` includes partly visible items, and I say so in the comment on the composable. After scrolling until exactly the fifth to eighth cards are on screen, it reads "5-8 / 12". The indices are zero-based, hence the `+ 1` on both ends.

Two empty cases need care. When `items` is empty, the position line is not composed at all, so an empty result list gains no blank space. When there are items but the row has not been measured yet, `visibleItemsInfo` is empty, and calling `first()` on it would throw. In that case the text is an empty string. The `Text` is still composed and keeps its line height, so the content below should not jump once the numbers arrive.

`layoutInfo` changes on every scroll step, and reading it directly during composition would recompose the line far too often. I wrap the calculation in `derivedStateOf`, so recomposition happens only when the resulting string differs. The total comes from `totalItemsCount` in the same `layoutInfo` and not from a captured list size. As a result, the range and the total always belong to the same measurement, and a shorter or longer result list is picked up without an extra `remember` key.

The line reuses the `h3` style, the `onSurface` colour and the centring that the footer text already uses, and it gets its own test tag. The opening comment that lists the items needs to mention the line as well. A Compose test should pin down that the line starts at 1 and ends with the right total for a list wider than the screen, that scrolling to the last card makes the range end at the total, and that the tagged node does not exist for an empty list. It should also check that clicking a card still reports that entity through `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds the landscape layout of the security scan screen as a fixed sequence of lazy-list items
  * on the caller's LazyListScope. The items are, in order: a header, header summaries, a filter
- * block, an entities block, a horizontal row of result cards, an advanced test entry, and a footer
- * that depends on the brand. Each item passes the caller's values and callbacks straight to its
+ * block, an entities block, a horizontal row of result cards with a line below it that tells which
+ * cards are on screen, an advanced test entry, and a footer that depends on the brand.
+ * Each item passes the caller's values and callbacks straight to its
  * own composable. Screen state and event handling therefore stay with the caller.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,8 +90,9 @@
         )
     }
     item {
+        val rowState = rememberLazyListState()
         // One row entry per scan result
-        LazyRow {
+        LazyRow(state = rowState) {
             // Each entity becomes its own row item, in list order, so the row's items follow the
             // items list.
             for (entity in items) {
@@ -97,6 +105,9 @@
                     )
                 }
             }
+        }
+        if (items.isNotEmpty()) {
+            EntityRowPosition(rowState = rowState)
         }
     }
     item {
@@ -138,3 +149,32 @@
         }
     }
 }
+
+/**
+ * Tells which cards of the result row are on screen, as "first-last / total", for example
+ * "1-3 / 12". A card that is cut off at the edge counts as on screen.
+ */
+@Composable
+private fun EntityRowPosition(rowState: LazyListState) {
+    val position by remember(rowState) {
+        derivedStateOf {
+            val layoutInfo = rowState.layoutInfo
+            val visible = layoutInfo.visibleItemsInfo
+            // Nothing is visible until the row is measured; the empty text keeps the line height.
+            if (visible.isEmpty()) {
+                ""
+            } else {
+                "${visible.first().index + 1}-${visible.last().index + 1} / ${layoutInfo.totalItemsCount}"
+            }
+        }
+    }
+    Text(
+        text = position,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .testTag("entity_row_position"),
+        style = SecurityScanType.h3,
+        color = ASBTheme.colors.onSurface,
+    )
+}
